The evaluation list can show the wrong rows. If an answer to an earlier request arrives after a new search or refresh has started, its rows are treated as part of the current list. Pulling up after an empty page or a login interruption skips a page, and an entry that moves between pages appears twice. The list should follow only the latest request, ask again for any page that brought no rows, and show each entry once. Existing rows should stay until the refreshed first page arrives, except that a deleted entry goes immediately.

The list keeps its paging state in pageNum and its rows in allCheckResults, and everything that loads goes through getData. The request is built from pageNum, but the callbacks read pageNum again when the answer comes back. Those two reads are only the same value if nothing else has started in between. That is the root of the trouble: an answer is interpreted by whatever page the fragment wants now, not by the page it was asked for.

Take a user who has pages 1 and 2 loaded and pulls up. pageNum becomes 3 and the request leaves. Before it returns, a reload sets pageNum to 1, clears the rows and sends a second request, perhaps with a new keyword. If the reload's answer lands first and the page 3 answer second, the latter sees pageNum == 1, clears the correct rows and puts the old page 3 rows in their place. The list then shows rows the current keyword never matched, and nothing corrects it until the next load.

The failure path has the same defect. onFailure either hides the list or decrements pageNum according to the current value, so a late failure of page 3 after a reload hides a first page that may have loaded perfectly well. It also shows a message about a request the user has already moved on from.

The second problem is that pageNum goes up before the page is known to exist. Only onFailure undoes the increment. With pages 1 and 2 loaded, a pull-up that ends in noLogin leaves pageNum at 3, so the next pull-up asks for page 4 and page 3 is never shown. A later page that comes back empty leaves the counter advanced in the same way, so rows added to that page afterwards are passed over too.

I want to separate the two meanings that pageNum carries today. It stays the page being requested, which keeps getData(search) working for anyone who calls it as now. A new field, loadedPage, records the last page whose rows are in the list. A pull-up asks for loadedPage + 1, and a reload first sets loadedPage to 0, so the same expression yields 1. loadedPage moves only when rows arrive, which makes the decrement unnecessary instead of requiring a copy of it in every other callback.

For late answers, each getData call takes the next number from a counter and fixes its page in a local variable. A callback whose number is no longer the newest dismisses the progress dialog and stops. In the example above, if the page 3 request has number 3 and the reload has number 4, the page 3 answer finds the counter at 4 and leaves the rows, the view state and the refresh indicator alone. Whichever order the answers arrive in, the reload's rows remain.

Comparing only the page or the keyword would be cheaper, but it is not enough. Two reloads with the same keyword both ask for page 1, and the older one can carry an entry that has since been deleted. Refusing to start a load while another runs would avoid the race as well, but then a new search would be ignored or would have to be queued. Letting the newest request win matches what the user last asked for.

I keep the dialog dismissal ahead of the staleness check. Each getData call shows the progress dialog, and today every callback dismisses it, so preserving that pairing is the safest choice without knowing how the base class manages the dialog. The cost is that a superseded answer may take the dialog down a little early. The refresh indicator is different: the newest request always completes it itself, so an older answer has no business stopping it.

There is also a gap in how rows are emptied. isPullDown, deleteOrClose and onActivityResult all clear allCheckResults without telling the adapter. The success path adds to that same list and only notifies, so the adapter probably holds the list itself. A ListView that lays out in that interval can find fewer rows than it was told about, which Android answers with an IllegalStateException. I would rather leave the rows alone until page 1 arrives and replace them in one step with the notification. When the first page is empty or fails, the rows are cleared then, with a notification, and the empty state appears as it does now.

Keeping the rows has two consequences to handle. The first is a reload that ends in noLogin: the old rows are still there, perhaps under an old keyword. Because loadedPage is 0 by then, the next pull-up asks for page 1 and replaces them, so rows from two keywords cannot be joined. The second is deletion: a deleted entry would linger until the reload returns. On a successful delete I therefore remove that row immediately by its id, and then reload. A closed entry still exists, so it waits for the reload to bring its new status.

Repeated entries come from the server's pages shifting between requests. Suppose page 1 holds ten entries ending in J, and another entry is then added at the top. J moves to the start of page 2, and today addAll shows it twice. When a later page arrives I match its rows against the loaded ones by getTeachingId. A known entry is overwritten in place, so the fresher status is the one shown, and an unknown one is appended. Deletion already identifies an entry by that id alone, so it is probably a safe key. Rows without an id are always appended, since nothing says they are the same.

This does not recover an entry that slips backwards onto an already loaded page because something above it was removed elsewhere. That would need a cursor from the server, and the request only sends a page, a size and, when there is a keyword, a name, so a refresh remains the remedy. If every row of a later page is already known, the page still counts as loaded; otherwise pulling up would ask for it forever.

For callers little changes. The signatures of isPullDown, getData and onActivityResult stay, and the activity that forwards its results through evaluationFrag.onActivityResult still gets a first-page reload for EVA_EDIT. The page, size and name fields sent to the server keep their names and meaning. The notice for a later page without rows also keeps its text. What a user can notice is that rows remain during a refresh, a page without rows is asked for again, and messages from superseded requests no longer appear.

A test should drive the callbacks by hand, out of order. It should answer page 3 after a reload's page 1 and check that the reload's rows survive, and do the same with a late failure. It should end page 3 in noLogin, in a failure and in an empty answer, and check each time that the next pull-up asks for 3. Two pages sharing one id should give one row carrying the later status, and a successful delete should drop its row before the reload answers.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of evaluation entries fetched by POST, and sends each tap to
  * a screen chosen by the entry's status. setSearch, isPullDown, deleteOrClose and onActivityResult
  * all end in getData, which shares pageNum, search and allCheckResults with them: page 1 replaces
- * the rows and later pages append. The adapter's Confirm callback opens an edit, progress or
+ * the rows and later pages are merged into them by teaching id. Only the answer to the newest
+ * request may touch the rows, and loadedPage decides which page a pull-up asks for.
+ * The adapter's Confirm callback opens an edit, progress or
  * result screen. Its Cancel callback asks for confirmation, then deletes or closes the entry and
  * reloads page 1. getData's callbacks use the views and adapter set up in initView, so no load may
  * start before initView has run.
@@ -70,6 +72,16 @@
      * refilled by getData.
      */
     private ArrayList<EvaluationManage> allCheckResults = new ArrayList<>();
+    /**
+     * The last page whose rows are in allCheckResults, or 0 when the list has to start again from
+     * page 1. It moves only when rows arrive, while pageNum is the page being asked for.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. Each getData call takes the next one, and an answer that
+     * carries an older number is dropped.
+     */
+    private int loadSeq = 0;
     private EvaluManageAdp checkResultAdp;
     /**
      * One dialog instance serves both the delete prompt and the close prompt, and is rebuilt by
@@ -114,16 +126,15 @@
     }
 
     public void isPullDown(boolean isPullDown) {
-        // true resets to page 1 and empties the rows; false asks for the next page. For example,
-        // after pages 1 and 2 have loaded, a pull-up requests page 3.
+        // true starts again from page 1; false asks for the page after the last one loaded. For
+        // example, after pages 1 and 2 have loaded, a pull-up requests page 3, and requests it
+        // again if it brought no rows. The current rows stay until page 1 arrives, so the adapter
+        // never sees its list change without being notified.
         if (isPullDown) {
-            pageNum = 1;
-            allCheckResults.clear();
-            getData(search);
-        } else {
-            pageNum++;
-            getData(search);
-        }
+            loadedPage = 0;
+        }
+        pageNum = loadedPage + 1;
+        getData(search);
     }
 
     @Override
@@ -284,8 +295,12 @@
 
     public void getData(String search){
         Map<String ,Object> map = new HashMap<>();
+        // Both values are fixed for this request, because pageNum and loadSeq may have moved on by
+        // the time the answer arrives.
+        final int page = pageNum;
+        final int seq = ++loadSeq;
         // pageNum and pageSize come from the base fragment, and pages are counted from 1.
-        map.put("page",pageNum);
+        map.put("page",page);
         map.put("size",pageSize);
         if (!TextUtils.isEmpty(search)) {
             map.put("name",search);
@@ -296,79 +311,144 @@
             @Override
             public void login(String s) {
                 dissMissDialog();
+                if (isStale(seq)) {
+                    return;
+                }
                 BaseMode baseMode = ToolsUtil.jsonToBaseMode(s);
                 lvData.setVisibility(View.VISIBLE);
                 // A null response or null data on page 1 shows the empty state and disables
                 // pulling.
-                if ((baseMode == null || baseMode.getData() == null) && pageNum == 1) {
-                    lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                    lvData.onRefreshComplete();
-                    msv.setViewState(2);
+                if ((baseMode == null || baseMode.getData() == null) && page == 1) {
+                    showNoRows();
                 } else {
-                    // Reached with a null baseMode when pageNum is above 1; that reads as no rows.
+                    // Reached with a null baseMode when page is above 1; that reads as no rows.
                     ArrayList<EvaluationManage> checkResults = gsonUtil.fromJsonList(gson.toJson(baseMode != null ? baseMode.getData() : null), EvaluationManage.class);
-                    if (checkResults != null) {
-                        if (!ToolsUtil.isListNull(checkResults)) {
-                            // 有数据
-                            lvData.setMode(PullToRefreshBase.Mode.BOTH);
-                            msv.setViewState(0);
-                            ArrayList<EvaluationManage> cloneList = ToolsUtil.cloneTo(checkResults);
-                            // Page 1 replaces the rows and any later page appends. For example, 10
-                            // rows on page 1 plus 10 on page 2 leave 20 rows.
-                            if (pageNum == 1) {
-                                allCheckResults.clear();
-                            }
-                            allCheckResults.addAll(cloneList);
-                            checkResultAdp.notifyDataSetChanged();
-                        } else {
-                            // 没数据
-                            if (pageNum == 1) {
-                                lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                                msv.setViewState(2);
-                                // Re-attaches the now-empty list so the adapter shows no rows.
-                                checkResultAdp.setData(allCheckResults);
-                            } else {
-                                // A later page with no rows keeps the loaded rows and leaves
-                                // pull-up enabled.
-                                MyApp.getInstance().ShowToast("没有更多的数据了!");
-                            }
-                        }
-                    } else {
-                        if (pageNum == 1) {
-                            lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                            msv.setViewState(2);
-
-                        }
+                    if (checkResults != null && !ToolsUtil.isListNull(checkResults)) {
+                        // 有数据
+                        ArrayList<EvaluationManage> cloneList = ToolsUtil.cloneTo(checkResults);
+                        showRows(page, cloneList);
+                    } else if (page == 1) {
+                        // 没数据
+                        showNoRows();
+                    } else if (checkResults != null) {
+                        // A later page with no rows keeps the loaded rows and leaves pull-up
+                        // enabled. loadedPage stays, so the next pull-up asks for this page again.
+                        MyApp.getInstance().ShowToast("没有更多的数据了!");
                     }
-                    // Stops the refresh indicator on every branch of a parsed response.
-                    lvData.onRefreshComplete();
-                }
+                }
+                // Stops the refresh indicator on every branch of the newest response.
+                lvData.onRefreshComplete();
             }
 
             @Override
             public void noLogin() {
                 dissMissDialog();
-                // When not logged in, the spinner stops and the list is left as it was.
+                if (isStale(seq)) {
+                    return;
+                }
+                // When not logged in, the spinner stops and the rows are left as they were.
+                // loadedPage has not moved, so the next pull-up asks for this page again.
                 lvData.onRefreshComplete();
             }
 
             @Override
             public void onFailure(String msg) {
                 dissMissDialog();
+                if (isStale(seq)) {
+                    return;
+                }
                 MyApp.getInstance().ShowToast(msg);
-                if (pageNum == 1) {
-                    // On a first-page failure the list is hidden until a later success shows it.
+                // A later page needs no undoing. For example, page 3 fails, loadedPage is still 2,
+                // and the next pull-up requests 3 again.
+                if (page == 1) {
+                    // On a first-page failure the rows are dropped, and the list is hidden until a
+                    // later success shows it.
+                    clearRows();
                     lvData.setVisibility(View.GONE);
                     msv.setViewState(2);
-                } else {
-                    // Undoes the increment from isPullDown(false), so the next pull-up retries the
-                    // same page. For example, page 3 fails, pageNum goes back to 2, and the next
-                    // pull-up requests 3 again.
-                    pageNum--;
                 }
                 lvData.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * True when another getData call has started after the request with this number, so its answer
+     * no longer belongs to what the user is waiting for.
+     */
+    private boolean isStale(int seq) {
+        return seq != loadSeq;
+    }
+
+    /**
+     * Puts the rows of one page on screen. Page 1 replaces everything and any later page is merged
+     * in. For example, 10 rows on page 1 plus 10 new ones on page 2 leave 20 rows.
+     */
+    private void showRows(int page, ArrayList<EvaluationManage> rows) {
+        lvData.setMode(PullToRefreshBase.Mode.BOTH);
+        msv.setViewState(0);
+        if (page == 1) {
+            allCheckResults.clear();
+            allCheckResults.addAll(rows);
+        } else {
+            mergeRows(rows);
+        }
+        loadedPage = page;
+        checkResultAdp.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty state for a first page without rows and disables pulling.
+     */
+    private void showNoRows() {
+        clearRows();
+        lvData.setMode(PullToRefreshBase.Mode.DISABLED);
+        msv.setViewState(2);
+    }
+
+    private void clearRows() {
+        loadedPage = 0;
+        allCheckResults.clear();
+        checkResultAdp.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of a later page. Entries can move to the next page when the server's list
+     * grows between two requests, so a row that is already loaded is updated in place instead of
+     * being shown twice. Rows without an id are always appended.
+     */
+    private void mergeRows(ArrayList<EvaluationManage> rows) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < allCheckResults.size(); i++) {
+            positions.put(idOf(allCheckResults.get(i)), i);
+        }
+        for (EvaluationManage row : rows) {
+            String id = idOf(row);
+            Integer position = TextUtils.isEmpty(id) ? null : positions.get(id);
+            if (position != null) {
+                allCheckResults.set(position, row);
+            } else {
+                positions.put(id, allCheckResults.size());
+                allCheckResults.add(row);
+            }
+        }
+    }
+
+    /**
+     * Takes a deleted entry off the screen without waiting for the reload.
+     */
+    private void dropRow(String eid) {
+        for (int i = 0; i < allCheckResults.size(); i++) {
+            if (TextUtils.equals(eid, idOf(allCheckResults.get(i)))) {
+                allCheckResults.remove(i);
+                checkResultAdp.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private String idOf(EvaluationManage row) {
+        return row != null ? row.getTeachingId() : null;
     }
 
     /**
@@ -376,7 +456,7 @@
      * @param type 0关闭，1删除
      * @param eid 评教id
      */
-    private void deleteOrClose(int type,String eid){
+    private void deleteOrClose(final int type,final String eid){
         // The dialog is shown before the request and dismissed in each callback.
         showProgDialog();
         Map<String ,Object> map = new HashMap<>();
@@ -387,11 +467,14 @@
             public void login(String s) {
                 dissMissDialog();
                 MyApp.getInstance().ShowToast("操作成功");
+                // The rows stay until the reload arrives, so a deleted entry is removed here. A
+                // closed one still exists and gets its new status from the reload.
+                if (type == 1) {
+                    dropRow(eid);
+                }
                 // Only a successful response reloads the list, from page 1 and with the current
                 // keyword.
-                pageNum = 1;
-                allCheckResults.clear();
-                getData(search);
+                isPullDown(true);
             }
 
             @Override
@@ -414,9 +497,7 @@
         // The hosting activity forwards its results here. Only EVA_EDIT triggers a reload; request
         // code 1 from the other screens is ignored.
         if (requestCode == EVA_EDIT) {
-            pageNum = 1;
-            allCheckResults.clear();
-            getData(search);
+            isPullDown(true);
         }
     }
 }
